The hello screen leaves no trace of its own in the device log. When it is rebuilt after a rotation, closed by the user or reclaimed by the system, these cases cannot be told apart, and nothing shows whether its layout was ever put in place. Make the log show each creation and teardown, with enough context to tell the cause, without changing what the screen does.

At present onCreate does two things: it calls super.onCreate(savedInstanceState) and then setContentView(R.layout.app_hello_screen). Neither step records anything from this class, so the log has no entry saying that this screen came up, whether it was handed saved state, or whether it got past the layout step. For teardown there is no record from this screen either, and that is where the interesting question lies, because a rotation and a deliberate close look the same from the outside.

I want three entries per normal life of the screen. The first comes right after super.onCreate, since the existing comment insists that the super call goes before everything else, and it says whether saved state is present. The second follows setContentView, so its absence after the first points at inflation. The third comes from an onDestroy override and carries isFinishing() and getChangingConfigurations(). I prefer the latter to a plain yes or no on configuration changes because it also says which settings changed, and it has been in the platform from the start, so it raises no question about the minimum supported version.

All of this goes through android.util.Log and not System.out. The tag and level make the entries filterable, and the Hello line that a method such as sayHello10 prints stays separate from screen diagnostics. I do not wrap setContentView in a catch that logs and rethrows: an inflation failure already escapes with its stack trace, and a second copy would only be noise. The saved state itself stays out of the log; only its presence matters, and its contents could include things a user typed. I also avoid calling a null bundle a first start, because a screen can come back without state, so the wording is limited to none or present.

Two instances of the screen may overlap, which would make bare entries ambiguous. Each entry therefore ends with an identity hash in hex, enough to pair a creation with its teardown. It is not guaranteed unique, but for reading a log it does the job. The hash and the tag live in one small private helper so the three entries keep the same shape.

Take a fresh launch with a null bundle: today this class logs nothing, and afterwards it logs "onCreate, saved state: none" and then "layout set". If the user presses back and that finishes the screen, teardown reads "onDestroy, finishing=true, config changes=0x0". For a rotation that changes only the orientation flag, finishing is false and the value is 0x80, and the next creation normally reports its state as present. A test on a device or a simulated framework should pin down those finishing and configuration values, and that the layout is still shown with both null and non-null state.

@@ -8,10 +8,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.ckj11304864.R;
 
 public class HelloScreenActivity extends Activity {
+    // Filter the device log by this tag to follow the life of the screen.
+    private static final String TAG = "HelloScreenActivity";
+
     /**
      * args may be null, because it is never read.
      */
@@ -41,9 +45,33 @@
         // super.onCreate has to run before anything else here. Android raises
         // SuperNotCalledException when it is skipped.
         super.onCreate(savedInstanceState);
+        // Only the presence of saved state is logged. Its contents may hold user input.
+        logLifecycle("onCreate, saved state: " + (savedInstanceState == null ? "none" : "present"));
         // The inflated layout becomes the whole content of the window. This id must exist in the
         // imported R class for the build to succeed.
         setContentView(R.layout.app_hello_screen);
+        // When this entry is missing after the one above, inflating the layout failed.
+        logLifecycle("layout set");
+    }
+
+    /**
+     * Logs why the screen goes away. finishing=true means it was closed for good. Otherwise a
+     * non-zero config changes value holds the ActivityInfo.CONFIG_ flags that forced a rebuild,
+     * and zero means the system destroyed the screen for another reason.
+     */
+    @Override
+    protected void onDestroy() {
+        logLifecycle("onDestroy, finishing=" + isFinishing()
+                + ", config changes=0x" + Integer.toHexString(getChangingConfigurations()));
+        super.onDestroy();
+    }
+
+    /**
+     * Ends each entry with an id of this instance, so that entries of overlapping instances can
+     * be told apart.
+     */
+    private void logLifecycle(String event) {
+        Log.i(TAG, event + " [" + Integer.toHexString(System.identityHashCode(this)) + "]");
     }
 
     public static void sayHello10(String[] args) {
